The favorites screen assumes every one of its four group icons has a matching stored group with well-formed contents. When storage holds fewer groups than there are icons, opening the last icon fails with an index error, and its badge is still queried. A null entry inside a group is passed straight to the page grid and counted toward the nine-per-page split. An icon without a tag shows the word "null" as the group title. A blink request for an index outside the row turns off icon clicks and never blinks. These cases should be tolerated quietly, leaving the screen usable.

The screen is built around a fixed row of four icons held in `iconArray`, and the slot position doubles as the group index everywhere: badges, blink start, titles, and the lookup into `favoriteGroups`, which is simply `favoriteStore.groups`. Nothing in the code ties the length of that stored list to the length of the icon row. `showFavoriteGroup` calls `favoriteGroups.get(groupIndex)` directly, and `refreshIconBadges` asks `MyApplication.storage.hasUnreadInGroup(context, pos)` for every slot from 0 to 3 regardless of what storage actually holds.

The first concrete failure is a short group list. Say storage holds three groups and the user taps the fourth icon. `flash(3)` starts the blink thread, which posts 3, then 2, then 1, then 0, 150 ms apart, stopping when `x` reaches four. After that the group is probably opened through `showGroup(3)`, which sets `atTopLevel` to false before calling `showFavoriteGroup(3)`, and `favoriteGroups.get(3)` throws an IndexOutOfBoundsException. Even if something caught it, `atTopLevel` would already be false, so back would try to return to a row that never went away. The same short list also means slot 3's badge query reaches storage for a group that does not exist, which probably either throws or reports something meaningless.

I want one place that answers "is this a group I can actually open?". A private check that rejects indices below zero, at or beyond `iconArray.length`, and at or beyond `favoriteGroups.size()` (treating a null list as holding nothing) covers every caller in the file. I prefer this to clamping the index or wrapping the `get` in a try, because clamping would open the wrong group and a caught exception would leave the view state half switched.

`showGroup` is the entry point from outside the class, so the check belongs there, before `atTopLevel` changes. For a rejected index I do not just return, because the code that calls `showGroup` may well have already hidden the icon row and shown the pager while the blink finished. Returning silently could leave the user looking at an empty pager with no back icon. So a rejected group sends the screen back to the icon row explicitly.

The back-icon branch of `onClick` already does exactly that: it sets `atTopLevel` to true, hides the title and the back icon, hides the pager, shows `fixedIconsLayout`, and rebuilds the badges. Rather than copy those six statements, I move them into one private method. The `iv_back` case calls it, and so does the rejected branch of `showGroup`. `onBackPressed` still goes through `backButton.performClick()`, so its comment about the click path returning to the row and refreshing badges stays true. The comment explaining why badges are rebuilt on return moves with the code.

In `refreshIconBadges`, the badge is shown only when the slot is a known group and storage reports unread items. A slot with no stored group gets the transparent image, as any slot without unread items does today, and storage is not asked about it. I update the comment there to mention the missing-group case.

The second weakness is the group's contents. The paging loop slices `group.subList(x * 9, ...)` and hands each slice to `FavoriteGrids.bindFavorites`. A null `ComboIconItem` in the list goes straight into the grid, which probably dereferences it, and it also counts toward the nine-per-page split. A null group entry in `favoriteGroups` would fail at `group.size()` in the loop condition. I add a small private helper that returns a fresh list of the group's non-null items, or an empty list when the group itself is null, and `showFavoriteGroup` pages over that copy. Copying also means the sublists no longer view the stored list, which is harmless here.

With this, a group of ten entries where one is null gives a single page today's code would not. Today, `(0 + 1) * 9 < 10` is true, so one full page of nine is built and a second page gets the last entry, and the null is in one of them. After filtering there are nine items, `9 < 9` is false, and the single final page is `subList(0, 9)`. The existing remark that an empty group still gets one empty page stays true, and a null group now falls into that case too. I extend the paging comment to say that the nine-per-page count covers only items that are shown.

`MyApplication.storage.clearPage(context, groupIndex, 0)` is still called after the pager is set up. It is only reached for a known group index, so it never names a group storage lacks. I leave it as it is for empty groups, since marking an empty first page read is what happens today.

The third weakness is the title. `setTitleForGroup` builds the text with `getTag() + ""`, and its own comment admits this turns a missing tag into the literal text "null", which then shows in the title bar. I read the tag once and use an empty string when it is null, otherwise its `toString()`. A tagged slot produces exactly the same text as before, because string concatenation uses the same `toString` for a non-null object. The old comment becomes false, so I replace it.

The last case is `FlashIconsController.flash(i)`. It sets every icon unclickable and then starts the thread. For an index outside 0 to 3, say 5, `low` and `high` both start at 5. The loop condition is false on entry, so no message is ever posted. Clicks are probably turned back on by the handler once a blink completes, so nothing would restore them and the row would stay dead. I reject such an index at the top of `flash`, before clickability is touched. The four `onClick` cases only pass 0 to 3, so they behave exactly as today. The guard only matters if some other caller passes a bad index.

Visible differences for callers are limited to the bad cases. `showGroup` with an unknown index no longer throws. It leaves `atTopLevel` true and shows the icon row. `flash` with an out-of-range index does nothing. A missing tag yields an empty title. Null favorites are skipped when paging. Names that other classes rely on, such as `showGroup`, `flash`, `iconArray`, `funPager`, `fixedIconsLayout`, and the inner controller classes with their `activity` fields, keep their signatures. `PageChangeListener` is still constructed with the same group index.

A test should pin down several things. First, a storage with three groups: opening index 3 leaves `atTopLevel` true with the pager gone and the row visible, and slot 3's badge is transparent without a storage query. Second, a group of ten items with one null yields one page of nine. Third, a group stored as null yields one empty page. Fourth, an untagged icon gives an empty title. Fifth, `flash(-1)` and `flash(4)` leave all four icons clickable. It should also confirm that a normal eighteen-item group still gives exactly two pages, and that `flash(1)` still disables the icons.

@@ -149,9 +149,10 @@
 	private void refreshIconBadges() {
 		for (int pos=0; pos<iconArray.length; pos++) {
 			ImageView icon = iconArray[pos];
-			// Each slot shows the new-item badge only when storage reports unread items for that
-			// group; otherwise it is set to a transparent image.
-			if (MyApplication.storage.hasUnreadInGroup(context, pos)) {
+			// Each slot shows the new-item badge only when storage holds a group for it and reports
+			// unread items there; otherwise it is set to a transparent image. A slot with no stored
+			// group is never queried.
+			if (isKnownGroup(pos) && MyApplication.storage.hasUnreadInGroup(context, pos)) {
 				icon.setImageResource(R.drawable.ic_main_new2);
 			} else {
 				icon.setImageResource(R.color.transparent);
@@ -159,7 +160,53 @@
 		}
 	}
 	
+	/**
+	 * A group index is usable only when it names one of the fixed icon slots and storage holds a
+	 * group at that position; storage may hold fewer groups than there are slots.
+	 */
+	private boolean isKnownGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= iconArray.length) {
+			return false;
+		}
+		return favoriteGroups != null && groupIndex < favoriteGroups.size();
+	}
+
+	/**
+	 * Returns the favorites of a known group without null entries, so a missing group list or a
+	 * stray null item is shown as nothing instead of breaking the page layout.
+	 */
+	private List<ComboIconItem> favoritesOf(int groupIndex) {
+		List<ComboIconItem> items = new ArrayList<ComboIconItem>();
+		List<ComboIconItem> group = favoriteGroups.get(groupIndex);
+		if (group == null) {
+			return items;
+		}
+		for (ComboIconItem item : group) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void returnToIconRow() {
+		atTopLevel = true;
+		setTitleVisible(false);
+		backButton.setVisibility(View.INVISIBLE);
+		funPager.setVisibility(View.GONE);
+		fixedIconsLayout.setVisibility(View.VISIBLE);
+		// Badges are rebuilt on return because opening a group clears its first page's unread
+		// state.
+		refreshIconBadges();
+	}
+
 	void showGroup(int groupIndex) {
+		// An index with no icon slot or no stored group cannot be opened; the screen goes back to
+		// the icon row so it is never left half switched, and back still leaves the screen.
+		if (!isKnownGroup(groupIndex)) {
+			returnToIconRow();
+			return;
+		}
 		atTopLevel = false;
 		showFavoriteGroup(groupIndex);
 	}
@@ -167,14 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			atTopLevel = true;
-			setTitleVisible(false);
-			backButton.setVisibility(View.INVISIBLE);
-			funPager.setVisibility(View.GONE);
-			fixedIconsLayout.setVisibility(View.VISIBLE);
-			// Badges are rebuilt on return because opening a group clears its first page's unread
-			// state.
-			refreshIconBadges();
+			returnToIconRow();
 			break;
 		case R.id.iv_cxl:
 			blinkController.flash(0);
@@ -203,8 +243,9 @@
 	}
 	
 	private void setTitleForGroup(int groupIndex) {
-		// Concatenating with "" turns a missing tag into the text "null" instead of failing.
-		String title = iconArray[groupIndex].getTag() + "";
+		// A slot without a tag gets an empty title rather than the text "null".
+		Object tag = iconArray[groupIndex].getTag();
+		String title = tag == null ? "" : tag.toString();
 		titleText.setText(title);
 	}
 	
@@ -212,12 +253,14 @@
 		setTitleForGroup(groupIndex);
 		setTitleVisible(true);
 		ArrayList<View> pages = new ArrayList<View>();
-		List<ComboIconItem> group = favoriteGroups.get(groupIndex);
+		// Null entries are left out before paging, so the nine per page count only items that are
+		// shown; a group stored as null pages as an empty group.
+		List<ComboIconItem> group = favoritesOf(groupIndex);
 		// nine icons per page
 		int x = 0;
 		// A full page of nine is built only while more items lie beyond it. The last page gets the
 		// remaining 1 to 9 items, so 18 items give exactly two pages and 20 give 9 + 9 + 2. An
-		// empty group still gets one empty page.
+		// empty or missing group still gets one empty page.
 		while ((x + 1) * 9 < group.size()) {
 			FavoriteGrids grids = new FavoriteGrids(context);
 			grids.bindFavorites(group.subList(x * 9, (x + 1) * 9));
@@ -301,6 +344,11 @@
 		public FlashIconsController() {}
 		
 		public void flash(int i) {
+			// An index outside the icon row would post no blink at all, which could leave the icons
+			// unclickable with nothing to turn them back on, so such a request is ignored.
+			if (i < 0 || i >= iconArray.length) {
+				return;
+			}
 			// Icon clicks are turned off before the thread starts, so a new blink cannot begin
 			// from a tap while one is running.
 			count = 0;
